A scripted collapse of the board never gives the player anything. Forcing the board down skips the score effect, while a collapse caused by damage spawns it. A level that brings the board down through an event, and still wants to reward the player, cannot do so today. The forced collapse should let the caller ask for the same effect. Existing forced collapses should keep behaving exactly as they do now.

Two paths lead into phase 1 today. step() checks phase == 0, then zeroes duration, sets phase to 1, starts the animation with play(4, true, true), computes targetY from the current row and clears that row. The branch in shrink taken when remaining < decay does the same five things. It then also calls game.spawnEffect at posX and posY - pixelHeight() with points, unless points is negative. The doc comment on step() says plainly that it collapses "without the score effect that shrink spawns". Any caller that wants a forced collapse to count as a destruction has no way to get that effect short of copying the spawn logic.

I keep step() with no arguments and the same behaviour, because existing code may rely on its silent collapse and on it declaring no checked exception. Next to it I add step(boolean award). A true argument spawns the effect after collapsing. A boolean overload fits how this file already passes flags, as in animation.play and paint's z1. Making the plain step() award by default would quietly change every current scripted collapse, so I avoid that.

The shared state change moves into a private collapse(). It throws nothing, so the old step() can still call it. The effect, with its points >= 0 guard, moves into a private helper that declares throws Exception, as shrink already does. shrink's collapse branch becomes a call to each helper, keeping the same order. This leaves a single definition of what collapsing means. A damage collapse and a forced one with award true cannot drift apart. The overload is guarded by phase == 0, like step(). Calling step(true) on a board that is already sinking or finished does nothing, so it never spawns a second effect. It also does not touch applyDamage: once collapse zeroes duration, later hits still add no score or hits.

Take a board built with posX 120, posY 200 and points 500, whose pixelHeight() is 64. Under the present code, step() collapses it and no effect appears. After the change, step() gives the same result. step(true) collapses it identically and spawns an effect at (120, 136) worth 500. That matches what the shrink branch spawns for the same board. step(false) behaves like step(). With points -1, neither path spawns anything, as before. The damage path is untouched in outcome. With duration 100, decay is -2, and remaining still has to fall to -3 before collapse plus effect happen.

A test should check that step(true) leaves phase at 1 and starts the sink from the bottom row, just as a collapse through applyDamage does. It should also check that a second step(true) after collapse changes nothing. The existing expectations hold: shootUntil reaching phase 1 and stepUntil reaching phase 2.

@@ -90,13 +90,34 @@
      * Forces the collapse at once, without the score effect that shrink spawns.
      */
     public final void step() {
+        if (phase == 0)
+            collapse();
+    }
+
+    /**
+     * Forces the collapse at once; when award is true it also spawns the same score effect as a
+     * collapse caused by damage.
+     */
+    public final void step(boolean award) throws Exception {
         if (phase == 0) {
-            duration = 0;
-            phase = 1;
-            animation.play(4, true, true);
-            targetY = pixelHeight() - row * tileHeight;
-            clearRow(row);
-        }
+            collapse();
+            if (award)
+                spawnCollapseEffect();
+        }
+    }
+
+    private void collapse() {
+        duration = 0;
+        phase = 1;
+        animation.play(4, true, true);
+        targetY = pixelHeight() - row * tileHeight;
+        clearRow(row);
+    }
+
+    private void spawnCollapseEffect() throws Exception {
+        // A negative points value suppresses the effect.
+        if (points >= 0)
+            game.spawnEffect(posX, posY - pixelHeight(), points);
     }
 
     public final void applyDamage(int amount) throws Exception {
@@ -132,14 +153,8 @@
             }
 
         } else if (remaining < decay) {
-            duration = 0;
-            phase = 1;
-            animation.play(4, true, true);
-            targetY = pixelHeight() - row * tileHeight;
-            clearRow(row);
-            // A negative points value suppresses the effect.
-            if (points >= 0)
-                game.spawnEffect(posX, posY - pixelHeight(), points);
+            collapse();
+            spawnCollapseEffect();
         }
     }
 
